A screen using this layout manager cannot learn which item has moved into the focus band. All it gets is the ITEM_SWITCH signal during a scroll, and the first focused item after the initial layout passes silently, so anything that shows details of the focused item has to guess its position.

Let a screen be told whenever a different position becomes focused, including the first, with the view, its position and whether a scroll caused it. It should also be able to ask for the latest focused position at any time. A replaced adapter starts afresh. ITEM_SWITCH must keep firing exactly as now.

The manager already decides which child is focused: a child whose left edge lies strictly between leftBound and rightBound. It acts on that decision by dropping the child's overlay and, during a scroll, firing ITEM_SWITCH when the child is not the last focused one. What it never does is hand the result to the screen that owns it. The only trace it keeps is lastViewHash, an identity hash from which no one can derive an item. A screen that wants to show a title or load details for the focused item would have to repeat the band test on its own.

The second half of the gap is the start. When lastViewHash is still 0, the code calls onScrollStateChanged(0), which sets scrolling to false, and the comment there says the purpose is to keep the initial layout from firing a switch. That suits a signal meaning that the user moved to another item. It does not suit a screen that has to fill itself in for the item focused when it opens, so the new report has to cover that case and distinguish it.

I prefer a listener on the manager to widening ITEM_SWITCH. That signal goes through LoginManager and probably has receivers elsewhere that count on when it fires, and changing its timing or meaning for them would be a regression. A listener belongs to one manager, costs nothing when unset, and can carry the child, its position and a fromScroll flag. The flag is simply the value of scrolling at that moment, so the first focused child arrives with false because of the reset just described.

I compare adapter positions for this, not view hashes. RecyclerView reuses view objects, so the same view can come back bound to another item, and a hash comparison would call that no change. The opposite also happens: after a refresh, the same position may be shown by a different view object, and a hash comparison would call that a change although the focused position is the same. The position is what a screen wants, and getPosition is available on the base layout manager. lastViewHash stays as it is and keeps serving ITEM_SWITCH alone.

Take a 1080 px wide screen, where the bounds are 334.8 and 561.6. On first layout the child at position 0 lands with its left edge at 400. Under the present lines scrolling is reset to false, the overlay is dropped if there is one, and nobody outside hears anything. With the new lines the stored position goes from NO_POSITION, which is -1, to 0, and the listener receives that child, 0 and false. If the user then scrolls and the child at position 1 reaches 400, ITEM_SWITCH fires as it does today and the listener receives the second child, 1 and true.

Now suppose the view object that was focused at position 0 is recycled, bound to position 5, and is the next one to enter the band. Its hash equals lastViewHash, so the present comparison sees no difference. The position comparison sees 5 against 0 and reports it. Further layout passes with position 5 still at 400 report nothing, since the stored position already matches; that matters because layoutDecorated may well run for each child many times in a single scroll.

Order within the focused branch matters a little. I make the report after the overlay has been taken off, so a listener that animates or measures the child sees it in its focused state. I also store the new position before calling out, so a listener that asks the manager for the focused position gets the same answer as its argument.

The call happens in the middle of layout, and RecyclerView rejects adapter change notifications at that time. Posting the report would avoid that, but by the time it ran the position could be stale and the child already recycled. I keep the call synchronous and say in the interface comment that adapter changes have to be posted. If two children sit inside the band in the same pass, each is reported in turn as it is laid out. The band is 226.8 px wide on that 1080 px screen, so closely packed items could do this; the comment says so, and I do not invent a tie-break rule here.

Replacing the adapter needs care. If position 0 was focused in the old data and position 0 is focused in the new, a bare comparison would stay silent although the item is entirely different. Overriding onAdapterChanged to put the stored position back to NO_POSITION fixes that, and the getter then honestly says that nothing has been focused yet. I leave lastViewHash alone there, because resetting it would alter when ITEM_SWITCH fires.

When no child is in the band, the stored position keeps its last value, so the getter means the most recently focused position, and its comment says that. A test should pin the first report with false, a scroll report with true, silence on repeated layouts of one position, a report for a reused view at a new position, and a fresh report after an adapter swap. It should also check that a left edge exactly on either bound reports nothing.

@@ -2,7 +2,8 @@
  * Path-following RecyclerView layout that treats a child as focused when its left edge falls
  * between 31% and 52% of the screen width. A focused child loses its divider overlay. If it
  * differs from the last focused child during a scroll, it fires ITEM_SWITCH. Each other child gets
- * one overlay added, and every laid-out child is logged.
+ * one overlay added, and every laid-out child is logged. A listener can also be told each time a
+ * different adapter position becomes focused, whether or not a scroll caused it.
  */
 package com.telvavan.yindui.main.view;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import utils.DimenUtil;
 import utils.LoginManager;
@@ -33,6 +36,22 @@
     public float leftBound = DimenUtil.getScreenWidth() * 0.31f;
     public float rightBound = DimenUtil.getScreenWidth() * 0.52f;
 
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    private OnFocusedItemChangeListener focusedItemChangeListener;
+
+    /**
+     * Told when a different adapter position becomes focused. It is called during layout, so
+     * adapter changes made in response have to be posted. If several children are inside the
+     * bounds at once, each is reported as it is laid out.
+     */
+    public interface OnFocusedItemChangeListener {
+        /**
+         * @param fromScroll false when the item became focused without a scroll, as on the
+         *                   initial layout
+         */
+        void onFocusedItemChanged(@NonNull View child, int position, boolean fromScroll);
+    }
+
 
     public KuoQuanAlphaPathLayoutManager(Path path, int detail) {
         super(path, detail);
@@ -41,6 +60,34 @@
     public KuoQuanAlphaPathLayoutManager(Context context, Path path, int detail, int limitAngle) {
         super(path, detail, limitAngle);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for focus changes, or clears it with null. A focus that was reached
+     * earlier is not repeated, use getFocusedPosition() for that.
+     */
+    public void setOnFocusedItemChangeListener(@Nullable OnFocusedItemChangeListener listener) {
+        focusedItemChangeListener = listener;
+    }
+
+    /**
+     * The most recently focused adapter position, or RecyclerView.NO_POSITION if no child has been
+     * focused since the adapter was set.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
+    private void updateFocusedPosition(View child) {
+        // Compared by position, because a recycled view can return with another item.
+        int position = getPosition(child);
+        if (position == focusedPosition) {
+            return;
+        }
+        focusedPosition = position;
+        if (focusedItemChangeListener != null) {
+            focusedItemChangeListener.onFocusedItemChanged(child, position, scrolling);
+        }
     }
 
     private View createDividerLine() {
@@ -60,7 +107,7 @@
         if ((left > leftBound) && (left < rightBound)) {
             if (lastViewHash == 0) {
                 // On the first focused child this resets scrolling, so the initial layout fires no
-                // switch.
+                // ITEM_SWITCH and reaches the listener with fromScroll false.
                 onScrollStateChanged(0);
             }
             if (lastViewHash != child.hashCode()) {
@@ -73,6 +120,7 @@
             if (view != null) {
                 ((ViewGroup) child).removeView(view);
             }
+            updateFocusedPosition(child);
         } else {
             View view = child.findViewById(R.id.view_add_depth_friend_line);
             // Looked up by id first, so repeated layouts never add a second overlay to the same
@@ -93,4 +141,11 @@
         // Zero is idle, and any other state is treated as scrolling.
         scrolling = scrollState != 0;
     }
+
+    @Override
+    public void onAdapterChanged(@Nullable RecyclerView.Adapter oldAdapter, @Nullable RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // The same position in a new adapter is a different item, so it has to be reported again.
+        focusedPosition = RecyclerView.NO_POSITION;
+    }
 }
